The bonus-ore roll in the block-break handler is copied into every ore branch: seven separate copies of the same 1-to-10 roll and the same 40/30/30 split of one, two or three extra ore items, written in slightly different layouts. Tuning the odds, or adding another ore, means editing all seven by hand, and a single slip would quietly give one ore different odds from the rest. The bonus roll should be defined once and shared by every ore. In game nothing should change: same odds, same item for each ore, same inventory behaviour.

The block-break handler is a chain of seven branches, one per ore, with lit redstone sharing the redstone branch. Each branch does the same things in the same order. It asks isValidMiningLevel whether the player may mine the block. If so, it grants XP through LevelManager and, when the bonusOres flag read at the top of the handler is true, rolls a number and adds one, two or three ore items to the player's inventory. If not, it cancels the event and sends the "not a high enough level" message.

The bonus part is where the duplication is worst. Every branch computes dropdecide as (int) (Math.random() * 10) + 1. It then has an if / else-if / else-if ladder: below 5 and at least 1 gives one item, below 8 and at least 5 gives two, and from 8 to 10 gives three. Only the Material constant passed to ItemStack differs between copies. The copies have already drifted in layout. The coal copy carries the explanatory comments, iron and gold keep a blank line after the opening brace, lapis, diamond and emerald have none but end with a stray blank line, and the redstone copy has a comment pointing the reader back to the coal branch. None of that changes behaviour today. It does mean the one rule that defines the bonus odds is stated seven times, and nothing but care keeps the copies in agreement.

What I want is a single private method on the plugin class that takes the player and the ore Material to hand out, rolls dropdecide once, and adds the right stack to the inventory. Each branch's bonus block then shrinks to the existing if (bonusOres) guard around one call to that method. The branch passes the same constant it passes today: Material.COAL_ORE in the coal branch, Material.IRON_ORE in the iron branch, and so on.

I keep the bonusOres check in the branches and out of the helper. The flag is already read once per break at the top of onBlockBreak, and a comment there says it is shared by whichever ore branch matches. Passing it into the helper, or reading the config again inside it, would either add a parameter that only exists to be checked or read the config twice per break. Keeping the guard where it is leaves that comment true and keeps the helper focused on the roll alone.

The redstone branch needs a little care. It handles both REDSTONE_ORE and GLOWING_REDSTONE_ORE, and today it always hands out REDSTONE_ORE items whichever form was mined. I keep that by passing Material.REDSTONE_ORE explicitly. I replace the old "same as the coal branch" comment with one saying the lit form still yields unlit ore items, because the coal branch will no longer hold the bonus table and the old comment would point at nothing.

I keep the ladder's conditions exactly as they are, including the redundant lower bounds (>= 1, >= 5, >= 8) and the <= 10 upper bound. Simplifying them to a plain < 5 / < 8 / else would be equivalent for every value the roll can produce. But the point here is to move the rule, not to reword it, and keeping the literal conditions makes it easy to check that nothing shifted. The explanatory comments from the coal copy move into the helper, since that is now the only place the roll is defined. The remark that the break itself is not cancelled moves into the helper's doc comment.

I also considered going further and folding the whole chain into one path driven by a table that maps each ore to its threshold key and bonus item. That would also collapse the switch in isValidMiningLevel. It is a bigger reshaping of a public method that other code may call, and it would change which lines run for non-ore blocks. The roll is the piece that is duplicated verbatim and the piece most likely to be tuned, so I limit the work to that. The branch chain keeps its current shape: the level check, the XP grant and the cancel path stay in each branch as they are.

Here is one example. A player at a high enough level breaks iron ore with Bonus-Ores true, and Math.random() returns 0.53. Then dropdecide is (int) 5.3 + 1, which is 6. Today the iron branch's ladder fails the first test (6 is not below 5), passes the second (6 is below 8 and at least 5), and adds an ItemStack of IRON_ORE with amount 2. After the change, the iron branch calls the helper with Material.IRON_ORE, the helper computes the same 6, takes the same second rung, and adds the same two IRON_ORE.

A second example covers the lit redstone case. The player breaks GLOWING_REDSTONE_ORE at a sufficient level with bonuses on, and Math.random() returns 0.85. So dropdecide is 8 + 1 = 9. Today the redstone branch adds three REDSTONE_ORE. After the change, the branch passes Material.REDSTONE_ORE to the helper, which lands on the third rung (9 is at most 10 and at least 8) and adds three REDSTONE_ORE. The item is still the unlit form.

The edge values behave the same before and after. Math.random() never returns 1.0, so dropdecide tops out at 10, and the third rung's <= 10 covers it. The lowest result is 1, which the first rung's >= 1 accepts. No value from 1 to 10 falls through all three rungs, so every bonus roll adds something, as it does now. When Bonus-Ores is false the helper is never called, because the guard stays in each branch. A failed level check never reaches the guard at all, because the call sits inside the isValidMiningLevel true branch, just as the old ladder did.

The helper uses only what the file already imports: Material, Player and ItemStack. It calls Math.random() and Player.getInventory().addItem, which the branches already use in exactly this way. It is private, so no other class gains or loses anything. The public surface of the class, meaning onEnable, getInstance, isValidMiningLevel, the handlers and the static plugin field that LevelManager reads its config through, is untouched.

I place the helper after onBlockBreak and before the onJoin documentation, so it sits next to its only caller. It is an instance method, like isValidMiningLevel. Nothing about it needs the plugin instance, but making it static would be the only static helper in the file besides getInstance, and it gains nothing.

For a test, the useful thing to pin down is the mapping from roll to amount. Stubbing Math.random() is awkward, so the practical check drives the helper many times against a mocked inventory. It asserts that every stack added has the ore type that was passed in and an amount of 1, 2 or 3, and that over many rolls the share of ones lands near 40 percent and the share of threes near 30. A second check breaks each of the listed ores, plus lit redstone, with Bonus-Ores on and off. It confirms the item type matches the branch (REDSTONE_ORE for both redstone forms) and that nothing is added when the flag is off or when the level check fails and the event is cancelled.

@@ -217,21 +217,8 @@
                 LevelManager.grantPlayerExp(player, blockExp);
 
                 if (bonusOres) {
-
-                    // Math.random() lies in [0, 1), so times 10 and cast to int gives 0 to 9, and
-                    // adding 1 gives 1 to 10, each equally likely.
-                    int dropdecide = (int) (Math.random() * 10) + 1;
-
-                    // Values 1 to 4 give one extra ore (40%), 5 to 7 give two (30%), and 8 to 10
-                    // give three (30%). The items go straight into the inventory as ore blocks,
-                    // and the break itself is not cancelled.
-                    if (dropdecide < 5 && dropdecide >= 1) {
-                        player.getInventory().addItem(new ItemStack(Material.COAL_ORE, 1));
-                    } else if (dropdecide < 8 && dropdecide >= 5) {
-                        player.getInventory().addItem(new ItemStack(Material.COAL_ORE, 2));
-                    } else if (dropdecide <= 10 && dropdecide >= 8) {
-                        player.getInventory().addItem(new ItemStack(Material.COAL_ORE, 3));
-                    }
+                    // The roll and the 40/30/30 table are defined once, in giveBonusOres.
+                    giveBonusOres(player, Material.COAL_ORE);
                 }
             } else {
                 // Cancelling leaves the block in place, so no drop happens and no XP is granted.
@@ -247,16 +234,7 @@
                 LevelManager.grantPlayerExp(player, blockExp);
 
                 if (bonusOres) {
-
-                    int dropdecide = (int) (Math.random() * 10) + 1;
-
-                    if (dropdecide < 5 && dropdecide >= 1) {
-                        player.getInventory().addItem(new ItemStack(Material.IRON_ORE, 1));
-                    } else if (dropdecide < 8 && dropdecide >= 5) {
-                        player.getInventory().addItem(new ItemStack(Material.IRON_ORE, 2));
-                    } else if (dropdecide <= 10 && dropdecide >= 8) {
-                        player.getInventory().addItem(new ItemStack(Material.IRON_ORE, 3));
-                    }
+                    giveBonusOres(player, Material.IRON_ORE);
                 }
 
             }
@@ -274,18 +252,8 @@
                 LevelManager.grantPlayerExp(player, blockExp);
 
                 if (bonusOres) {
-
-                    int dropdecide = (int) (Math.random() * 10) + 1;
-
-                    if (dropdecide < 5 && dropdecide >= 1) {
-                        // The bonus table here is the same 40/30/30 split of one, two or three
-                        // items as in the coal branch.
-                        player.getInventory().addItem(new ItemStack(Material.REDSTONE_ORE, 1));
-                    } else if (dropdecide < 8 && dropdecide >= 5) {
-                        player.getInventory().addItem(new ItemStack(Material.REDSTONE_ORE, 2));
-                    } else if (dropdecide <= 10 && dropdecide >= 8) {
-                        player.getInventory().addItem(new ItemStack(Material.REDSTONE_ORE, 3));
-                    }
+                    // Both the lit and the unlit form hand out unlit REDSTONE_ORE items.
+                    giveBonusOres(player, Material.REDSTONE_ORE);
                 }
             }
             else {
@@ -300,16 +268,7 @@
                 LevelManager.grantPlayerExp(player, blockExp);
 
                 if (bonusOres) {
-
-                    int dropdecide = (int) (Math.random() * 10) + 1;
-
-                    if (dropdecide < 5 && dropdecide >= 1) {
-                        player.getInventory().addItem(new ItemStack(Material.GOLD_ORE, 1));
-                    } else if (dropdecide < 8 && dropdecide >= 5) {
-                        player.getInventory().addItem(new ItemStack(Material.GOLD_ORE, 2));
-                    } else if (dropdecide <= 10 && dropdecide >= 8) {
-                        player.getInventory().addItem(new ItemStack(Material.GOLD_ORE, 3));
-                    }
+                    giveBonusOres(player, Material.GOLD_ORE);
                 }
             } else {
                 event.setCancelled(true);
@@ -322,16 +281,7 @@
                 LevelManager.grantPlayerExp(player, blockExp);
 
                 if (bonusOres) {
-                    int dropdecide = (int) (Math.random() * 10) + 1;
-
-                    if (dropdecide < 5 && dropdecide >= 1) {
-                        player.getInventory().addItem(new ItemStack(Material.LAPIS_ORE, 1));
-                    } else if (dropdecide < 8 && dropdecide >= 5) {
-                        player.getInventory().addItem(new ItemStack(Material.LAPIS_ORE, 2));
-                    } else if (dropdecide <= 10 && dropdecide >= 8) {
-                        player.getInventory().addItem(new ItemStack(Material.LAPIS_ORE, 3));
-                    }
-
+                    giveBonusOres(player, Material.LAPIS_ORE);
                 }
 
             } else {
@@ -345,16 +295,7 @@
                 LevelManager.grantPlayerExp(player, blockExp);
 
                 if (bonusOres) {
-                    int dropdecide = (int) (Math.random() * 10) + 1;
-
-                    if (dropdecide < 5 && dropdecide >= 1) {
-                        player.getInventory().addItem(new ItemStack(Material.DIAMOND_ORE, 1));
-                    } else if (dropdecide < 8 && dropdecide >= 5) {
-                        player.getInventory().addItem(new ItemStack(Material.DIAMOND_ORE, 2));
-                    } else if (dropdecide <= 10 && dropdecide >= 8) {
-                        player.getInventory().addItem(new ItemStack(Material.DIAMOND_ORE, 3));
-                    }
-
+                    giveBonusOres(player, Material.DIAMOND_ORE);
                 }
 
             } else {
@@ -368,22 +309,35 @@
                 LevelManager.grantPlayerExp(player, blockExp);
 
                 if (bonusOres) {
-                    int dropdecide = (int) (Math.random() * 10) + 1;
-
-                    if (dropdecide < 5 && dropdecide >= 1) {
-                        player.getInventory().addItem(new ItemStack(Material.EMERALD_ORE, 1));
-                    } else if (dropdecide < 8 && dropdecide >= 5) {
-                        player.getInventory().addItem(new ItemStack(Material.EMERALD_ORE, 2));
-                    } else if (dropdecide <= 10 && dropdecide >= 8) {
-                        player.getInventory().addItem(new ItemStack(Material.EMERALD_ORE, 3));
-                    }
-
-                }
-
-            } else {
-                event.setCancelled(true);
-                player.sendMessage(ChatColor.RED + "You are not a high enough level to mine this ore!");
-            }
+                    giveBonusOres(player, Material.EMERALD_ORE);
+                }
+
+            } else {
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.RED + "You are not a high enough level to mine this ore!");
+            }
+        }
+    }
+
+    /**
+     * Rolls the bonus drop for one successful ore break and puts the extra items straight into the
+     * player's inventory as ore blocks; the break itself is not cancelled. Every ore branch of
+     * onBlockBreak shares this one table, so the odds cannot drift apart between ores.
+     */
+    private void giveBonusOres(Player player, Material ore) {
+
+        // Math.random() lies in [0, 1), so times 10 and cast to int gives 0 to 9, and adding 1
+        // gives 1 to 10, each equally likely.
+        int dropdecide = (int) (Math.random() * 10) + 1;
+
+        // Values 1 to 4 give one extra ore (40%), 5 to 7 give two (30%), and 8 to 10 give three
+        // (30%).
+        if (dropdecide < 5 && dropdecide >= 1) {
+            player.getInventory().addItem(new ItemStack(ore, 1));
+        } else if (dropdecide < 8 && dropdecide >= 5) {
+            player.getInventory().addItem(new ItemStack(ore, 2));
+        } else if (dropdecide <= 10 && dropdecide >= 8) {
+            player.getInventory().addItem(new ItemStack(ore, 3));
         }
     }
 
